Job list filters do not survive a restart. Every time the shared state is reset at startup, the district, welfare and industry filters go back to "all", so a user who always searches one district has to pick it again on every launch. I want the chosen filters remembered between launches, with their labels, and a way to clear them back to "all" that also forgets the stored choice. Replacing the shared option should store its filters. The search keyword should not be kept. A damaged stored value must not break startup.

Today value_default builds a fresh JobListOption and immediately calls setDefalutDistrict, setDafalutWelfare and setIndustrDefalut on it. Each of those writes an empty id together with its "all" label. Nothing is read back from storage for this option, so whatever the user picked in the previous session is lost. The option is static and shared by every LocalGlobalData instance, and setJobListOption only assigns the static field. That is the whole lifecycle: created with defaults, mutated in memory, gone at the next value_default.

The file already has a working pattern for state that survives restarts. SdkData is turned into Gson JSON, saved through mApp, and parsed back in value_default when the stored string is present and non-empty. JobListOption also implements Serializable, which suggests it is meant to travel beyond memory. The gap is that nobody writes it anywhere durable.

I do not want to serialize the whole JobListOption with Gson. It would drag in keyword and isOptionChanged. Marking those transient would also change what Java serialization carries, and the option may be passed between screens as a Serializable extra. So I will add a small private static class inside JobListOption, StoredFilters, holding only the six id and label strings. filtersToJson copies the three pairs into it and returns Gson JSON. readFilters parses that JSON back. The stored format is new and lives under its own key, "job_list_option", so no existing stored entry changes meaning.

The keyword is deliberately not stored. A search term is a one-off query, while district, welfare and industry behave like preferences. isOptionChanged is not stored either. Its doc says only its own accessors touch it, and readFilters keeps that true.

Reading must be more forgiving than SdkData.readString, which lets a malformed string make Gson throw. For the job list, that would mean an exception inside value_default at startup. So readFilters returns false and leaves the option unchanged in three cases: the input is null or empty, Gson throws JsonSyntaxException, or Gson yields null. That needs one new import from the Gson library the file already uses.

Each pair is then checked on its own. If the stored id is non-empty and its label is non-empty, both are taken. Otherwise that filter falls back to its default method, so an id is never shown without its label. An empty id also lands on the default, which is the same empty id with the "all" label.

On the LocalGlobalData side, value_default now calls a new setFiltersDefault, which runs the three existing default methods. It then calls readFilters with mApp.localDataLoad("job_list_option"). I use the plain localDataLoad and localDataSave calls, which the file already uses for the session and cached contact values, and the plain localDataDelete that setSdkData uses, rather than the security load and save variants used for social tokens. Filter ids are not secrets. Because readFilters handles null itself, value_default needs no extra check. I also update value_default's doc comment, which would otherwise still claim the option is simply reset.

For writing, setJobListOption now also calls saveJobListOption after assigning the field, which is a caller-visible change the task asks for. Some screens probably mutate the option in place through getJobListOption().setDistrictId and the like. This file cannot see those moments, so saveJobListOption is public and meant to be called after such changes. With a non-null option it saves filtersToJson under the key. With a null option it deletes the entry, mirroring how setSdkData treats null. value_default assigns the static field directly rather than through setJobListOption, so startup never overwrites the stored filters with defaults before reading them.

Clearing is resetJobListFilters. It creates the option if value_default has not run yet, calls setFiltersDefault, and deletes the stored entry, leaving the keyword alone. The null check matters because a bare new JobListOption has empty labels rather than the "all" labels, and setFiltersDefault puts those right. To let a screen decide whether to show a "clear filters" affordance, JobListOption also gets getActiveFilterCount. It counts the pairs whose id is non-empty and ignores the keyword.

Here is an example. Suppose the stored value is {"districtId":"12","districtName":"Gusu","welfareId":"","welfareName":"全部福利","industryId":"7","industrStr":"IT"}. Under the present lines, value_default ignores it and the option ends with districtId "", districtName "全部区域", welfareName "全部福利" and industrStr "全部行业". Under the new lines, the district becomes "12"/"Gusu" and the industry becomes "7"/"IT". Welfare has an empty id, so it takes its default "全部福利", and getActiveFilterCount returns 2.

A second example is the stored string "garbage". Gson expects an object, throws JsonSyntaxException, readFilters returns false, and the option keeps the defaults that setFiltersDefault just wrote. Startup continues normally. A stored {"districtId":"12"} with no label resets only the district to "全部区域". The two absent pairs also fall to their defaults.

Edge cases I need to handle: mApp is always set by the constructor, so saving from setJobListOption is safe. setJobListOption(null) still leaves the static field null as before, and now also removes the stored entry rather than throwing. The static nature of the option means one LocalGlobalData saving it affects what every instance reads at the next value_default. That matches how the accessor doc already describes the shared field, and I extend that doc to mention the restore. The class doc of JobListOption gains a sentence saying which fields persist.

A test should pin down several things. First, a round trip: filtersToJson followed by readFilters on a fresh option restores all six strings. Second, keyword and isOptionChanged are untouched by readFilters. Third, malformed, empty and null input return false without changing any field. Fourth, a pair with an id but an empty label falls back to that filter's default. Fifth, after value_default the option reflects what saveJobListOption stored. Sixth, resetJobListFilters leaves getActiveFilterCount at 0 and localDataLoad returning nothing for the key.

@@ -11,6 +11,7 @@
 package com.ralberex.wtz.global;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralberex.wtz.db.notice.NoticeBean;
 import com.ralberex.wtz.http.eduexperience.bean.EduExperience;
@@ -196,14 +197,45 @@
 	public static JobListOption jobListOption;
 	/**
 	 * Instance accessors over a static field: every LocalGlobalData shares the same option, and
-	 * value_default replaces it for all of them.
+	 * value_default replaces it for all of them, restoring the filters saved by the last call to
+	 * setJobListOption or saveJobListOption.
 	 */
 	public JobListOption getJobListOption() {
 		return jobListOption;
 	}
 
+	/**
+	 * Replaces the shared option and stores its district, welfare and industry filters so the
+	 * next launch starts from them. A null option clears the stored filters.
+	 */
 	public void setJobListOption(JobListOption jobListOption) {
 		LocalGlobalData.jobListOption = jobListOption;
+		saveJobListOption();
+	}
+
+	/**
+	 * Stores the filters of the shared option after it was changed in place through its own
+	 * setters. The keyword and the changed flag are not stored. A null option clears the stored
+	 * filters.
+	 */
+	public void saveJobListOption() {
+		if (jobListOption != null) {
+			mApp.localDataSave("job_list_option", jobListOption.filtersToJson());
+		} else {
+			mApp.localDataDelete("job_list_option");
+		}
+	}
+
+	/**
+	 * Puts the shared option's filters back to their "all" defaults and forgets the stored ones,
+	 * creating the option when value_default has not run yet. The keyword is left as it is.
+	 */
+	public void resetJobListFilters() {
+		if (jobListOption == null) {
+			jobListOption = new JobListOption();
+		}
+		jobListOption.setFiltersDefault();
+		mApp.localDataDelete("job_list_option");
 	}
 
 	public static UserCenterBean getBean() {
@@ -244,7 +276,9 @@
 	/**
 	 * Resets state to defaults. The located position starts at city id 932 and at the stored
 	 * latitude and longitude, or the literal defaults when none are stored. The chosen position
-	 * starts with null coordinates until a location fix fills it.
+	 * starts with null coordinates until a location fix fills it. The job list option starts
+	 * with an empty keyword and with the district, welfare and industry filters last stored, or
+	 * their "all" defaults when none are stored.
 	 */
 	public void value_default() {
 
@@ -262,9 +296,10 @@
 		mSdkDataTencentWeibo = new SdkData();
 		
 		jobListOption = new JobListOption();
-		jobListOption.setDefalutDistrict();
-		jobListOption.setDafalutWelfare();
-		jobListOption.setIndustrDefalut();
+		jobListOption.setFiltersDefault();
+		// Filters stored by an earlier launch replace the defaults; a missing, empty or malformed
+		// stored value leaves the defaults in place.
+		jobListOption.readFilters(mApp.localDataLoad("job_list_option"));
 		
 		// sina
 		String str_sina_weibo = mApp.localDataSecurityLoad("sdk_data_sina", null);
@@ -634,7 +669,9 @@
 
 	/**
 	 * An empty id means no filter on that field. Each setDefault method pairs an empty id with the
-	 * "all" label that is shown for it.
+	 * "all" label that is shown for it. The three filters, with their labels, can be written to
+	 * Gson JSON and read back so that LocalGlobalData keeps them between launches; the keyword
+	 * and the changed flag stay in memory only.
 	 */
 	public static class JobListOption implements Serializable {
 		private String keyword = "";
@@ -653,6 +690,18 @@
 		private String industryId="";
 		private String industrStr="";
 
+		/**
+		 * The part of the option kept between launches: the three filter ids with their labels.
+		 */
+		private static class StoredFilters {
+			String districtId;
+			String districtName;
+			String welfareId;
+			String welfareName;
+			String industryId;
+			String industrStr;
+		}
+
 		public void setKeywordEmpty(){
 			keyword= "";
 		}
@@ -680,6 +729,34 @@
 			welfareName="全部福利";
 		}
 
+		/**
+		 * Puts the district, welfare and industry filters back to their "all" defaults. The
+		 * keyword and the changed flag are left as they are.
+		 */
+		public void setFiltersDefault() {
+			setDefalutDistrict();
+			setDafalutWelfare();
+			setIndustrDefalut();
+		}
+
+		/**
+		 * Counts the filters that narrow the list, that is the ones whose id is not empty. The
+		 * keyword is not counted.
+		 */
+		public int getActiveFilterCount() {
+			int count = 0;
+			if (districtId != null && !districtId.equals("")) {
+				count++;
+			}
+			if (welfareId != null && !welfareId.equals("")) {
+				count++;
+			}
+			if (industryId != null && !industryId.equals("")) {
+				count++;
+			}
+			return count;
+		}
+
 		public String getIndustrStr() {
 			return industrStr;
 		}
@@ -735,6 +812,67 @@
 		public void setIsOptionChanged(Boolean isOptionChanged) {
 			this.isOptionChanged = isOptionChanged;
 		}
+
+		/**
+		 * Serializes the three filters and their labels to Gson JSON; this is what
+		 * LocalGlobalData stores and readFilters parses back.
+		 */
+		public String filtersToJson() {
+			StoredFilters stored = new StoredFilters();
+			stored.districtId = districtId;
+			stored.districtName = districtName;
+			stored.welfareId = welfareId;
+			stored.welfareName = welfareName;
+			stored.industryId = industryId;
+			stored.industrStr = industrStr;
+			Gson gson = new Gson();
+			return gson.toJson(stored);
+		}
+
+		/**
+		 * Restores the filters from filtersToJson output. Returns false and leaves the option
+		 * unchanged when the JSON is null, empty, malformed or parses to null. Otherwise each
+		 * filter whose stored id or label is missing or empty falls back to its default, so an id
+		 * is never kept without its label. The keyword and the changed flag are not touched.
+		 */
+		public boolean readFilters(String json) {
+			if (json == null || json.equals("")) {
+				return false;
+			}
+			StoredFilters stored;
+			try {
+				Gson gson = new Gson();
+				stored = gson.fromJson(json, StoredFilters.class);
+			} catch (JsonSyntaxException e) {
+				return false;
+			}
+			if (stored == null) {
+				return false;
+			}
+			if (isStoredPairValid(stored.districtId, stored.districtName)) {
+				districtId = stored.districtId;
+				districtName = stored.districtName;
+			} else {
+				setDefalutDistrict();
+			}
+			if (isStoredPairValid(stored.welfareId, stored.welfareName)) {
+				welfareId = stored.welfareId;
+				welfareName = stored.welfareName;
+			} else {
+				setDafalutWelfare();
+			}
+			if (isStoredPairValid(stored.industryId, stored.industrStr)) {
+				industryId = stored.industryId;
+				industrStr = stored.industrStr;
+			} else {
+				setIndustrDefalut();
+			}
+			return true;
+		}
+
+		private static boolean isStoredPairValid(String id, String name) {
+			return id != null && !id.equals("") && name != null && !name.equals("");
+		}
 		
 	}
 
